The question rows in the intake survey are drawn as full-width tinted blocks, but only the question text reacts to a tap. Tapping the coloured area beside or around a short question does nothing, so the row looks selectable and then ignores the user, who may think the selection failed. A tap anywhere on the coloured row should select that question, just as a tap on its text does now. The owner of the adapter should still get the same row position and the same view it receives today, whichever part of the row was tapped.

Each row in this adapter has two parts that matter: `ll_question`, the layout whose background `setData` tints with `map_my_location_color` or `colorGray` depending on `bean.isIsseleted()`, and `tv_question`, the text inside it. The tint is what the user sees as the row, and it is what changes when a question is selected. Yet `setData` registers the click listener only on `tv_question` and stores the position only in that view's tag. The touch target is therefore just the text's bounds, not the coloured block.

For a long question that wraps across the full width this hardly shows. For a short one, such as a two-word question, most of the coloured row is empty background. A tap there lands on `ll_question`, which has no listener. It is probably not clickable from the layout either, so the touch goes nowhere and `performItemClick` never runs. The header comment even calls these "tappable rows", and the visual design agrees, but the code only half delivers it.

The fix is to make `ll_question` a click target as well. `setData` gives it the same listener, `this`, on every bind, next to the existing `tv_question.setOnClickListener(this)`. I am keeping the listener on the text too rather than moving it. If the item layout marks the text view as clickable, dropping its listener would leave a clickable view that swallows taps on the text and does nothing with them. Two listeners that funnel into the same `onClick` avoid that risk at no cost.

The more delicate part is what `onClick` passes on. Today `view` is always `tv_question`, so the owner receives position and text view, and the position comes from `view.getTag()`. If I simply added the listener to `ll_question`, a tap on the background would arrive with `view` being the layout. Its tag was never set, so the `(Integer)` cast would unbox null and crash. I could tag `ll_question` too. But the owner would then get a different view type depending on where the finger landed, and any owner code that treats the view as the question text would break on background taps.

So `onClick` should read the position from `tv_question.getTag()` and hand `tv_question` to `performItemClick`, whichever view fired. This keeps one source of truth for the position: the tag that `setData` already refreshes on every bind, so recycling stays correct. It also keeps the view argument identical to today's for every tap that already worked. The owner, which is probably the section adapter that builds one of these per survey section, needs no change.

I also considered storing the bound position in a holder field instead of the tag. The tag is already the documented channel, and someone outside may read it off the view they receive. Replacing it would widen the change without fixing anything more, so the tag stays as it is, on `tv_question` only.

Take a row bound at position 2 with a short question. Under the present lines, a tap on the text calls `performItemClick(2, tv_question)`, and a tap on the grey area to the right of the text does nothing. Under the new lines, the tap on the text still gives `performItemClick(2, tv_question)`, and the tap on the grey area now gives the same call, `performItemClick(2, tv_question)`. After `updateData` with a new list and the rebind that `notifyDataSetChanged` triggers, a holder reused for position 0 rewrites the tag to 0. Both parts of that row then report 0, because neither reads anything but the refreshed tag.

Edge cases are few. A row can only be tapped after it has been bound, and binding always sets the tag before the listeners, so the cast in `onClick` stays safe. If `ll_question` is the item root, the whole item becomes the target, which is what the user expects. Selection colours are untouched, since both branches of the tint still run on every bind. The header comment and the comments in `setData` and `onClick` describe text-only taps and a tag read from the clicked view, so they need rewording to match.

A test should bind a holder for a given position and simulate a click on `ll_question`. It should check that the item-click callback receives that position and the `tv_question` instance. It should also click `tv_question` and check for the same result, so the two paths cannot drift apart. A rebind to another position followed by a background click should report the new position, which pins down the recycling behaviour.

@@ -2,8 +2,9 @@
  * Shows the questions of one survey section as tappable rows, tinting each row by the question's
  * selected flag. The owner passes in a list, which IntakeSurverySelctionAdapter does once per
  * section. getDataCount and setData both read that list, so it must be non-null when the adapter
- * is first bound. A tap on the question text sends the row position, kept in the view tag, to
- * performItemClick. updateData swaps in a new list reference and redraws every row.
+ * is first bound. A tap anywhere on the row, text or coloured background, sends the row position,
+ * kept in the question text's tag, to performItemClick together with the question text view.
+ * updateData swaps in a new list reference and redraws every row.
  */
 package com.app.ui.survey.adapter.intakesurvey;
 
@@ -62,11 +63,13 @@
         @Override
         public void setData(int position) {
             SurveyIntakeQuestionSelection.DataBean.QuestionsBean bean = list.get(position);
-            // The tag carries the adapter position so onClick can tell which row was tapped. Tag
-            // and listener are set again on every bind because holders are recycled across
-            // positions.
+            // The tag carries the adapter position so onClick can tell which row was tapped. The
+            // listener goes on the question text and on the tinted row around it, so a tap on the
+            // coloured area beside a short question counts as well. Tag and listeners are set
+            // again on every bind because holders are recycled across positions.
             tv_question.setTag(position);
             tv_question.setOnClickListener(this);
+            ll_question.setOnClickListener(this);
             tv_question.setText(bean.getQuestion());
 
             // Both branches set a color, so a recycled holder never keeps the highlight of the row
@@ -80,8 +83,11 @@
 
         @Override
         public void onClick(View view) {
-            // The Integer cast relies on setData having stored the position in the tag first.
-            performItemClick((Integer) view.getTag(), view);
+            // Taps on the text and on the rest of the row report the same row. The position is
+            // always read from the question text's tag, which setData refreshes on every bind, so
+            // the Integer cast holds whichever part was tapped. The question text view is passed
+            // on in both cases, so the owner gets the same view it always did.
+            performItemClick((Integer) tv_question.getTag(), tv_question);
         }
     }
 }
